Lifting a block from the block list is fragile. The server call that lifts a block is the same one that sets it, so a second tap on the same row, or the automatic retry after a lost answer, can quietly block the user again. When the server refuses or the request fails, the row has already been taken out of the list and stays out, so the screen says the user is unblocked when they are not. A lift should reach the server at most once per tap, and after any failure the list should show the server's real state again.

The presenter has two requests. `requestUserBlocks` loads the list and hands it to the view through `onHasLoadBlockData`. `postBlock(int id)` posts `{"black_userid": id}` to user/setuserblacks. Its own comment says this is the same call that set the block, which lifts it again, so the endpoint toggles. The comment also says the row is already gone from the list by the time the call is made, and that only a refusal is shown.

Both of those facts cause trouble together. Take a toggle with no guard. If `postBlock(42)` runs twice before the first answer comes back, two POSTs go out. The first lifts the block and the second sets it again. The activity has removed the row, so the user sees 42 as unblocked while the server holds the block. The same happens without a second tap. `postBlock` uses `retryWhen(new RetryWithDelay(1, 5))`, so one failure makes it send the request once more. A timeout after the server has already handled the lift is such a failure, and the retry then sets the block again.

The failure paths leave the list wrong too. When `vo.isSuccess()` is false, `showFailure` shows the server's message, or `app_request_fail` if the message is empty. Nothing else happens, so the row stays gone even though the server refused. In `onError` only `super.onError(e)` runs, which shows the error through the handler, and again the list is left as it was. The user has to leave the screen and come back to see that the block is still in place.

The fix stays inside `postBlock`, a small helper next to it, two new fields and `onDestroy`. The presenter remembers which ids have a lift on its way in a `Set<Integer>`. `postBlock` returns at once when `add(id)` returns false, so a second call for the same id is dropped while the first is still open. Ids that differ are still sent side by side, because they do not affect each other on the server.

The retry comes out of this chain only. I can't make a toggle safe to retry from the client, because after a lost answer I cannot tell whether the server acted. A missed lift is easy to recover from, since the list is reloaded and the user can tap again. A block set again in secret is not. `requestUserBlocks` keeps its `RetryWithDelay`, because reading the list is safe to repeat, so the import stays.

On a failure the list is loaded again from the server. There is no need to add a method to the view for this. `requestUserBlocks` already gives the view a full list through `onHasLoadBlockData`, and the server's answer is the only source I can trust after a refusal or a lost answer. Putting the row back by hand would need the entity that was removed, and the presenter only gets an `int`.

The reload does not start the moment one lift fails. If lifts for 42 and 57 are both open and 42 fails, reloading right away could return 57 while its lift is still in progress. The row would come back for a user who is about to be unblocked. So a failure only sets a flag. The helper removes the id from the set and, once the set is empty and the flag is set, clears the flag and then reloads. With 42 failing and 57 succeeding, the list is loaded once, after both have answered, and it shows 42 and not 57.

The helper runs from `onNext` for both success and refusal, and from `onError`. It does not run from `doFinally`. `doFinally` also fires when `RxLifecycleUtils.bindToLifecycle` disposes the chain as the screen closes. A reload there would start a request against a view that is going away. When the chain is disposed, neither `onNext` nor `onError` runs, so an id could stay in the set. For that reason `onDestroy` clears the set and the flag, next to the fields it already sets to null. The set is `final` and only cleared, so it stays safe to use.

Threads are not a concern. `postBlock` is called from the activity on the main thread. `onNext` and `onError` come after `observeOn(AndroidSchedulers.mainThread())`. So the set and the flag are only touched on the main thread, and a plain `HashSet` with a plain `boolean` is enough. The `id` parameter is effectively final, so the anonymous subscriber can read it.

Here are the two cases with values. Suppose the user taps the row for 42 twice within the delay. Today two POSTs go out and 42 ends up blocked again with no row shown. After the change the second call returns at `add(42)` and one POST is sent. Now suppose the server answers 42 with success false and an empty message. Today the view shows `app_request_fail` and the row stays gone. After the change it shows the same text, then `requestUserBlocks` runs, and the row for 42 comes back from the server.

There are some edge cases. If `onError` came from a network that is down, the reload will probably fail as well, and the error handler shows that failure through `requestUserBlocks`'s own subscriber. The list keeps its current state, which is no worse than today. A successful lift never triggers a reload unless an earlier one in the same batch failed, so the normal path sends the same single request as before and shows nothing. The loading indicator is shown and hidden by each request as before. A reload just adds one more round of it.

The method comment needs to say what is true now. It should say that at most one call per id is open at a time, that the call is not retried, and that a refusal or failure leads to a reload once no lift is open. Its line that only a refusal is shown is no longer true.

A test should pin down four things. Two calls to `postBlock(42)` before any answer produce one request. A failed first attempt is not sent again. A refusal calls `onHasLoadBlockData` with the server's list. And with two open lifts where the first fails, the reload happens only after the second answers. A further test should check that disposing the chain on destroy triggers no reload and leaves no stale id behind.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +48,16 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Ids whose lift is on its way. The server call toggles the block, so a second call for the
+     * same id before the first has answered would set the block again.
+     */
+    private final Set<Integer> mPendingUnblocks = new HashSet<>();
+    /**
+     * Set when a lift is refused or fails; the list is then loaded again once no lift is on its way.
+     */
+    private boolean mReloadAfterUnblocks;
+
     @Inject
     public UserBlocksPresenter(UserBlocksContract.Model model, UserBlocksContract.View rootView) {
         super(model, rootView);
@@ -58,6 +70,8 @@
         this.mApplication = null;
         this.mImageLoader = null;
         this.mAppManager = null;
+        this.mPendingUnblocks.clear();
+        this.mReloadAfterUnblocks = false;
     }
 
     /**
@@ -92,9 +106,16 @@
     /**
      * POST user/setuserblacks {"black_userid": id}, the same call that set the block, which lifts it
      * again. The model has no such call, so the service is taken from the app component, as
-     * MoreActionCommonRequest does. The row is already gone from the list; only a refusal is shown.
+     * MoreActionCommonRequest does. The row is already gone from the list; a refusal is shown.
+     * Because the call toggles, it is sent at most once per id at a time and is not retried: a
+     * second call for an id whose lift is still on its way is dropped. When a lift is refused or
+     * fails, the list is loaded again from the server once no other lift is on its way, so the row
+     * comes back if the user is still blocked.
      */
     public void postBlock(int id) {
+        if (!mPendingUnblocks.add(id)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("black_userid", id);
         ArmsUtils.obtainAppComponentFromContext(mApplication)
@@ -102,7 +123,6 @@
                  .obtainRetrofitService(IUserAPIService.class)
                  .visitSetBlock(RequestChanger.convertToBody(params))
                  .subscribeOn(Schedulers.io())
-                 .retryWhen(new RetryWithDelay(1, 5))
                  .doOnSubscribe(disposable -> mRootView.showLoading())
                  .subscribeOn(AndroidSchedulers.mainThread())
                  .observeOn(AndroidSchedulers.mainThread())
@@ -114,13 +134,30 @@
                          if (!vo.isSuccess()) {
                              showFailure(vo);
                          }
+                         onUnblockDone(id, !vo.isSuccess());
                      }
 
                      @Override
                      public void onError(Throwable e) {
                          super.onError(e);
+                         onUnblockDone(id, true);
                      }
                  });
+    }
+
+    /**
+     * Frees the id for another lift and, once no lift is on its way, loads the list again if any
+     * of them was refused or failed. Not called when the request is disposed with the screen.
+     */
+    private void onUnblockDone(int id, boolean failed) {
+        mPendingUnblocks.remove(id);
+        if (failed) {
+            mReloadAfterUnblocks = true;
+        }
+        if (mPendingUnblocks.isEmpty() && mReloadAfterUnblocks) {
+            mReloadAfterUnblocks = false;
+            requestUserBlocks();
+        }
     }
 
     /**
